The tests only parcel a receiver once. Nothing checks what happens when a copy rebuilt from a parcel is itself parcelled and rebuilt again, as happens when a receiver is passed along a chain of callers. Such a copy should still deliver to the original receiver, in order, through its handler.

The tests parcel the original receiver and rebuild a copy. They also wrap the receiver's binder in a forwarding binder, and they check that a foreign interface token is refused. Every copy in these tests comes straight from the original receiver's own writeToParcel, except the one rebuilt from a parcel holding the forwarding binder.

The copy's writeToParcel is never exercised. A receiver is often handed from one component to the next, and each hop parcels whatever it was given. If a copy wrote nothing into the parcel, or wrote a binder of its own that did not lead back to the original, a second-hand receiver would lose results. No current test would notice.

I want a case that builds a copy, parcels that copy with the same `parcel` helper and rebuilds it again. It then sends through both the copy and the copy of the copy. I could chain through the forwarding-binder setup instead, but that test already covers the cross-process path. The plain in-process path is the one missing.

The original gets a main-looper handler. That lets the case reuse the existing pattern: assert the list is still empty after the sends, idle the main looper, then compare the whole list. The first test already relies on in-process delivery handing over the very bundle object, and the same should hold one hop further. So the check is an `assertEquals` against `List.of(...)` with the bundles themselves. Using two bundles instead of a null keeps `List.of` usable, since it rejects nulls. Sending through the copy of the copy first and through the copy second also pins the order: both sends go through the one handler queue.

Today no test covers this path. With the new case, sending 4 with `bundle` through the copy of the copy and then 6 with `other` through the copy should leave the list empty before idling. After `idle()` it should be exactly [4, bundle, 6, other]. If the copy of the copy reached the original by another route, for example running the callback at once, the emptiness check would fail.

The header comment lists the routes the file exercises. I extend it to name the copy of a copy so it stays accurate. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a ResultReceiver subclass that records each delivered code and bundle in a shared list.
- * Results are sent through a copy rebuilt from a parcel, directly with no handler, through a
- * binder that only forwards transactions, and through a transaction carrying another interface's
- * token. Delivery to a main-looper handler appears only after the Robolectric main looper is
+ * Results are sent through a copy rebuilt from a parcel, through a copy rebuilt from that copy's
+ * own parcel, directly with no handler, through a binder that only forwards transactions, and
+ * through a transaction carrying another interface's token. Delivery to a main-looper handler
+ * appears only after the Robolectric main looper is
  * idled, so each test first asserts that the list is still empty.
  */
 package app.resultreceiver;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void aCopyOfACopyStillReachesTheOriginalReceiver()
+    {
+        Bundle bundle = new Bundle();
+        Bundle other = new Bundle();
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel(receiver(new Handler(Looper.getMainLooper()))));
+        // Parcelling the copy, not the original, must still lead back to the original receiver.
+        ResultReceiver copyOfCopy = ResultReceiver.CREATOR.createFromParcel(parcel(copy));
+
+        copyOfCopy.send(4, bundle);
+        copy.send(6, other);
+        // Both sends go through the original's main-looper handler, so nothing arrives before
+        // idle() and they arrive in the order they were sent.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(4, bundle, 6, other), received);
+    }
+
+    @Test
     public void sendWithNoHandlerArrivesAtOnceAndFromAnotherProcessThroughTheProxy()
     {
         // With a null handler the result must arrive before send returns, with no looper idling.
